The builder config tests only check the log of factory calls. They never check that the factory receives the caller's own config. They also do not pin down several other behaviours. Create should get field values in id order however the setters were called. Each builder request should reach the factory separately. Address under a custom factory, with validation off, should still give the generated case object. The default-config test checks only classes, never the values the built objects carry. These behaviours should be fixed by tests so that regressions in builder wiring show up.

Today `CallerConfig` is both the config and its own factory. Its `builder` method logs "builder " plus the type's fully qualified name and then returns `td.builder(cc)`. Its `create` method logs "create " plus the field values and builds a `CallerFoo` that shares the same `calls` list. The two custom-factory tests compare that list against exact expected sequences. The sequences prove the factory is reached, but they say nothing about which config object reaches it. `builder` and `create` both receive a `cc` argument. `builder` even forwards that `cc` into `td.builder(cc)`, and that decides how the generated builder behaves afterwards. If the generated `Foo.builder` passed some other config, such as the default instance, the log would look exactly the same. The current tests would pass.

So the main gap is that nobody records `cc`. I want `CallerConfig` to keep a second list of the configs each factory call receives, in call order, next to `calls`. Then every test that uses a custom factory can assert two things: how many factory calls happened, and that each received config is the very `CallerConfig` the test created, using `assertSame` rather than equality. `CallerConfig` does not override `equals`, so `assertSame` says what I mean directly.

I thought about logging the config into the existing `calls` strings, for example by appending its identity hash. That would make every expected string list unreadable and tie it to object identity rendered as text. It would also break the clean, exact-order assertions that the header comment describes. A separate list of config references keeps those assertions exactly as they are and adds a second, independent check. Nothing already asserted gets loosened.

I also thought about having the factory compare `cc == this` and throw on a mismatch. That would hide the failure inside generated code, where it might be wrapped or swallowed. Recording and asserting in the test method is more direct.

For the first test, with validation on, the log has three entries but only two of them come from the factory: "builder enumtest.Foo" and "create [N_A, test]". "validate" comes from `CallerFoo` itself. The received-config list should therefore hold two entries, both the same as `config`. With validation off, the log holds two factory entries, and so does the received list. I will state that count explicitly, so that an extra or missing factory call fails the test even if the strings happened to line up.

The `create` javadoc claims that fieldValues arrive in field id order, with index 0 for Embedded and index 1 for EnumRef. Every existing test calls `setEmbedded` before `setEnumRef`, though. Setter order and id order coincide, so the claim is never really exercised. A builder that collected values in the order they were set would pass every current test. Under the current lines that case would be broken: the cast `(Foo__Embedded) fieldValues[0]` would fail on an `EnumRefData`. I add a test that calls `setEnumRef(EnumRefData.test)` first and `setEmbedded(Foo__Embedded.N_A)` second. It expects exactly the same log, "builder enumtest.Foo", "create [N_A, test]", "validate", and a result equal to `new CallerFoo(Foo__Embedded.N_A, EnumRefData.test, config.calls)`. This relies on `setEnumRef` returning the same builder type that offers `setEmbedded`. Since the existing chain goes the other way round, that is probably so.

Next, nothing checks that the factory is asked once per `Foo.builder` call rather than once per config. I add a test that builds two Foos from one `CallerConfig` with validation off. The log should read "builder enumtest.Foo", "create [N_A, test]" twice over, and the received list should hold four references, all the same config. Because both `CallerFoo` records share the same `calls` list and the same values, they compare equal. `create` returns a fresh `new CallerFoo` each time, so they are not the same object. `assertEquals` together with `assertNotSame` pins that down and shows that `create` is really invoked for each build rather than reusing a result.

For Address, the current test confirms that only the builder request is logged and that `getCase1` returns the given `Uk`. It does not check the config reaching the factory, and it never runs with validation off. I extend it with a received-list check: exactly one entry, the same as `config`. I also add a second run with `new CallerConfig(false)`. Address never logs a create, so its built value comes from the generated builder. In the default-config test the generated result is an `Address.CaseCase1`, so under the custom factory it is probably the same class. I assert that, along with the `getCase1` value and a log of just "builder welnovan.Address". This shows that turning validation off changes nothing for a type that the factory does not create.

The default-config test currently checks only `assertInstanceOf` on both results. A generated concrete class that dropped or swapped its field values would still pass. I add `assertEquals(Foo__Embedded.N_A, foo.getEmbedded())` and `assertEquals(EnumRefData.test, foo.getEnumRef())`. I also keep the built Address in a local variable, so that I can still assert it is an `Address.CaseCase1` and additionally that its `getCase1()` equals `new Uk("SW1A 1AA")`. The existing instance-of checks stay.

Some edge cases need care. `Uk` is a record, so `new Uk("SW1A 1AA")` equals another with the same postcode, and the Address value assertions work without identity. The received list is a `List<IBuilderConfig>`. I iterate it with `forEach` and `assertSame`, so there is no reliance on list equality over configs. `assertSame` and `assertNotSame` come from the same `Assertions` class that is already statically imported with a wildcard, so no new import is needed. `IBuilderConfig` is already imported.

The comments need mending as well. The header comment describes what `CallerConfig` records, so it gains a sentence about the received configs and the new ordering and repetition cases. The `builder` javadoc says it "Logs the type's fully qualified name, then delegates". It now also records the config, so I reword it. The new field gets its own short javadoc in the style of `validate`'s. The existing comment in the Address test, about no create entry being expected, stays true.

The tests should now pin down four things. The factory always sees the caller's own config. Create receives values in id order whatever the setter order. Each builder call reaches the factory. Generated objects carry the values that were set.

Take an example input. A custom config with validation on and the reversed setter order gives, under the current code, no test at all. Under the new test it gives the log "builder enumtest.Foo", "create [N_A, test]", "validate" and two received entries, both `config`. For two builds with validation off, the new test expects four log entries and four received entries, and two equal but distinct Foo objects.

No public names change. `CallerConfig`, `CallerFoo` and `Uk` keep their shapes, apart from one new package-private field on `CallerConfig`. The three existing test method names stay, and nothing outside this test class refers to any of them.

@@ -3,8 +3,11 @@
  * supplies a custom factory, that factory hands out the builder, and for Foo it also creates the
  * built object, which is validated only when the config asks for it. CallerConfig records each
  * factory call as a string in its calls list. CallerFoo shares that same list, so its validate
- * call lands in the same log and the tests can assert the exact order of calls. The last test
- * checks that the default BuilderConfig has no factory and yields the generated concrete classes.
+ * call lands in the same log and the tests can assert the exact order of calls. CallerConfig also
+ * records the config each factory call receives, so the tests can check that the caller's own
+ * config is passed through, whatever the setter order and however many builders are requested.
+ * The last test checks that the default BuilderConfig has no factory and yields the generated
+ * concrete classes carrying the values that were set.
  */
 package enumtest;
 
@@ -35,6 +38,11 @@
 		 */
 		final boolean validate;
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The config each factory call receives, in call order, so tests can check that it is
+		 * always this caller's own config.
+		 */
+		final List<IBuilderConfig> received = new ArrayList<>();
 
 		CallerConfig(boolean validate) {
 			this.validate = validate;
@@ -49,11 +57,13 @@
 		}
 
 		/**
-		 * Logs the type's fully qualified name, then delegates to the descriptor's own builder
-		 * with the same config, so the builder itself is still the generated one.
+		 * Logs the type's fully qualified name and records the config it receives, then delegates
+		 * to the descriptor's own builder with the same config, so the builder itself is still the
+		 * generated one.
 		 */
 		public Builder builder(IBuilderConfig cc, TypeDescriptor td, Object... args) {
 			calls.add("builder " + td.getUdtDataType().getFullyQualifiedName());
+			received.add(cc);
 			return td.builder(cc);
 		}
 
@@ -63,6 +73,7 @@
 		 */
 		public AlfaObject create(IBuilderConfig cc, TypeDescriptor td, Object[] fieldValues) {
 			calls.add("create " + List.of(fieldValues));
+			received.add(cc);
 			return new CallerFoo((Foo__Embedded) fieldValues[0], (EnumRefData) fieldValues[1], calls);
 		}
 	}
@@ -101,11 +112,40 @@
 		// The order is fixed: the builder is requested first, then create gets both values in id
 		// order, then validate runs on the created object.
 		assertEquals(List.of("builder enumtest.Foo", "create [N_A, test]", "validate"), config.calls);
+		// Both factory calls see the caller's own config.
+		assertEquals(2, config.received.size());
+		config.received.forEach(cc -> assertSame(config, cc));
 
 		CallerConfig noValidation = new CallerConfig(false);
 		Foo.builder(noValidation).setEmbedded(Foo__Embedded.N_A).setEnumRef(EnumRefData.test).build();
 		// With validation off, the log stops after create.
 		assertEquals(List.of("builder enumtest.Foo", "create [N_A, test]"), noValidation.calls);
+		assertEquals(2, noValidation.received.size());
+		noValidation.received.forEach(cc -> assertSame(noValidation, cc));
+	}
+
+	@Test
+	void customFactoryReceivesValuesInIdOrderWhateverTheSetterOrder() {
+		CallerConfig config = new CallerConfig(true);
+		Foo foo = Foo.builder(config).setEnumRef(EnumRefData.test).setEmbedded(Foo__Embedded.N_A).build();
+		assertEquals(new CallerFoo(Foo__Embedded.N_A, EnumRefData.test, config.calls), foo);
+		// Setting EnumRef first does not change what create sees: Embedded still comes first.
+		assertEquals(List.of("builder enumtest.Foo", "create [N_A, test]", "validate"), config.calls);
+		config.received.forEach(cc -> assertSame(config, cc));
+	}
+
+	@Test
+	void customFactoryIsAskedForEveryBuilder() {
+		CallerConfig config = new CallerConfig(false);
+		Foo first = Foo.builder(config).setEmbedded(Foo__Embedded.N_A).setEnumRef(EnumRefData.test).build();
+		Foo second = Foo.builder(config).setEmbedded(Foo__Embedded.N_A).setEnumRef(EnumRefData.test).build();
+		// Each build goes through create again, giving an equal but separate object.
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		assertEquals(List.of("builder enumtest.Foo", "create [N_A, test]", "builder enumtest.Foo", "create [N_A, test]"),
+				config.calls);
+		assertEquals(4, config.received.size());
+		config.received.forEach(cc -> assertSame(config, cc));
 	}
 
 	@Test
@@ -115,6 +155,16 @@
 		assertEquals(new Uk("SW1A 1AA"), address.getCase1());
 		// Address logs only the builder request; no create entry is expected for it.
 		assertEquals(List.of("builder welnovan.Address"), config.calls);
+		assertEquals(1, config.received.size());
+		assertSame(config, config.received.get(0));
+
+		CallerConfig noValidation = new CallerConfig(false);
+		Address unvalidated = Address.builder(noValidation).setCase1(new Uk("SW1A 1AA")).build();
+		// The factory only hands out the builder, so the case object is still the generated one.
+		assertInstanceOf(Address.CaseCase1.class, unvalidated);
+		assertEquals(new Uk("SW1A 1AA"), unvalidated.getCase1());
+		assertEquals(List.of("builder welnovan.Address"), noValidation.calls);
+		assertSame(noValidation, noValidation.received.get(0));
 	}
 
 	@Test
@@ -123,6 +173,11 @@
 		assertTrue(config.getCustomBuilderFactory().isEmpty());
 		Foo foo = Foo.builder(config).setEmbedded(Foo__Embedded.N_A).setEnumRef(EnumRefData.test).build();
 		assertInstanceOf(Foo._FooConcrete.class, foo);
-		assertInstanceOf(Address.CaseCase1.class, Address.builder(config).setCase1(new Uk("SW1A 1AA")).build());
+		// The generated classes carry the values that were set.
+		assertEquals(Foo__Embedded.N_A, foo.getEmbedded());
+		assertEquals(EnumRefData.test, foo.getEnumRef());
+		Address address = Address.builder(config).setCase1(new Uk("SW1A 1AA")).build();
+		assertInstanceOf(Address.CaseCase1.class, address);
+		assertEquals(new Uk("SW1A 1AA"), address.getCase1());
 	}
 }
